Recreating the alerts screen, for example on rotation, loses most of what the user set up. The saved state brings back only the date range and its dates. The chosen alert type falls back to all types. The type and date dropdowns jump back to their first items. A custom range reopens on the preset filters instead of the date pickers. Any alerts the user had ticked for deletion are no longer ticked.

After recreation, the screen should show the same filters, the same date pickers and the same selection. The list should stay consistent with what the controls display.

Today onSaveInstanceState writes three things: "startDate", "endDate" and "rangeType". onCreate reads them back and sets startCalendar, endCalendar and rangeType. That is all that survives. alertType keeps its field default, TYPE_ALL. selectedAlerts starts as a fresh empty HashSet. The spinners are rebuilt in populateSpinners with setAdapter and nothing else, so each one starts at its first item. initViews always makes filterValuesContentView visible and filterDateContentView gone, whatever rangeType came back.

The result is a screen that contradicts itself. Take a user on a custom range with a video type filter and two alerts ticked, with pKEvent "12" and "15", who rotates the device. After recreation, loadAlerts in initViews runs with rangeType RANGE_CUSTOM and the restored calendars, but with TYPE_ALL, so the query no longer filters by type. The date spinner shows its first entry, and the preset filter row is visible instead of the date buttons.

The spinners also fire their first onItemSelected with position 0. If the date spinner fires after the type spinner has cleared initializing, the non-custom branch runs. That sets rangeType = DateRange.fromValue(0) and only primes spinnersPrimed. The list on screen then still holds custom-range results while rangeType already names the first preset. The two ticked alerts are gone from the selection and the delete button is disabled.

What I want is a real round trip. The alert type goes into the bundle next to the range. AlertEventType is switched on by constant name, so it is an enum and can go through putSerializable exactly like DateRange already does. In onCreate I read it back and keep TYPE_ALL when the key is missing or null, so a bundle written before this change still restores cleanly.

The selection cannot be stored as Alert objects. I don't want to depend on Alert being parcelable or serializable, and its identity for the HashSet rests on equals and hashCode of instances that will be refetched anyway. I'll store the pKEvent strings as a string array list instead. These are the same ids the delete path already collects from the selection. On restore they go into a pending set that waits for the first list to arrive.

In onAlertsReceived, the matching alerts from the new list are added to selectedAlerts. Then the pending set is cleared, whether the list was empty or not, so later reloads never resurrect an old selection. If the load fails, onAlertsError runs instead and the pending ids stay for the next successful load. That seems right: nothing has been shown yet that could contradict them.

Where exactly in onAlertsReceived matters. The method first prunes selections that are missing from the new list. Then, for a non-empty list, it calls selectAllCheckBox.setChecked(false). When the box was checked, that fires selectAllListener with false against the old adapter contents. I add the restored alerts after that call and before setData. This way neither the pruning nor the unchecking can drop them. The existing deleteSelectedButton.setEnabled(selectedAlerts.size() > 0) at the end then enables the button on its own. Rows with pKEvent "0" can never be in the saved ids, because the click and select-all listeners never put them in selectedAlerts.

One more case for the save path. The fragment may be recreated a second time before the first list arrives. Then selectedAlerts is still empty and the ids live only in the pending set. So onSaveInstanceState also carries over any pending ids that are not already in the list. Otherwise a quick double rotation would silently drop the selection.

For the spinners, I prefer to make their first selection event report the restored position rather than fight the event afterwards. After setAdapter, I call setSelection with the index of the item whose key equals the type's value. Both spinner lists store String.valueOf(getValue()) as the key, so one small lookup serves both. It returns 0 when nothing matches, which is today's behaviour. The SMS type can be left out of the type list, so matching by key rather than by raw value is what the type listener already relies on. On recreation, the initial onItemSelected then carries the restored position. The non-custom branch recomputes the same rangeType, and the type listener parses the same key back.

The custom range needs extra care, because the custom branch of the date listener clears the adapter. With a restored custom range, that initial event could arrive after loadAlerts has started. If the result arrived first, it would then be wiped. I can tell the restored case apart because rangeType is already RANGE_CUSTOM before the branch sets it. The spinner never fires for a re-selection of the same item. onDateSet only marks the range custom while the custom item is selected, and the back button moves the spinner back to position 0. So, outside restoration and view recreation, rangeType is never already custom when this branch runs.

In that restored case I skip the clear and set spinnersPrimed to true. Without that, the restored custom selection would stand in for the position-0 event that used to prime the flag. The user's next preset pick would then only prime it and not load, which would be a regression. The field comment on spinnersPrimed and the comment above the listener both need to mention this case.

initViews itself chooses the panels from rangeType: the date panel for RANGE_CUSTOM, the filter row otherwise. This covers the paths where the date spinner's first event lands in the initializing branch and never reaches the custom branch. On an Ezlo hub that is always true, and elsewhere it happens when the date spinner happens to fire first. A fresh fragment has rangeType RANGE_TODAY, so it still shows the filter row exactly as now. The same logic helps when only the view is recreated and the fragment instance survives: the custom range and date buttons come back instead of snapping to the first preset.

I considered a simpler route: clear rangeType back to a preset on restore and skip the custom case. But that throws away dates the code already goes out of its way to save. Another alternative was to suppress every spinner event during restoration with another flag. That adds a third piece of initialization state on top of initializing and spinnersPrimed, and it still leaves the dropdowns showing the wrong items.

A test should recreate the fragment in four states. Custom range with dates and a type: expect the date panel visible, the type spinner on the matching item, and the query carrying that type. Two ticked ids: once a list containing them arrives, both rows are selected and delete is enabled, and a later reload without them drops them. A list that lacks one of the ids: only the present one is selected. A bundle without the new keys: TYPE_ALL and an empty selection, as today.

@@ -131,7 +131,7 @@
     private View filterDateContentView;
     /**
      * After initializing ends, the first non-custom date selection only sets this flag; later ones
-     * trigger a load.
+     * trigger a load. A restored custom selection sets it as well, so the next preset range loads.
      */
     private boolean spinnersPrimed;
     private View progressView;
@@ -159,6 +159,11 @@
      * Shared with the adapter through setData; membership relies on Alert's equals and hashCode.
      */
     private final Collection<Alert> selectedAlerts = new HashSet<>();
+    /**
+     * pKEvent ids saved with the instance state; the first list that arrives selects the alerts
+     * carrying them, and this is cleared afterwards.
+     */
+    private Collection<String> pendingSelectedEvents;
     /**
      * Cleared by the first type-spinner selection, or on an Ezlo hub by the first date-spinner
      * selection, so the selections fired while the spinners are first filled don't reload.
@@ -250,13 +255,25 @@
         // call must come before the view is created.
         initDates(true);
 
-        // A restored state overrides the default today range with the saved dates and range type.
+        // A restored state overrides the default today range with the saved dates, range type and
+        // alert type, and keeps the saved selection until the first list arrives.
         if (savedInstanceState != null) {
             endCalendar = newCalendar();
             startCalendar = newCalendar();
             startCalendar.setTimeInMillis(savedInstanceState.getLong("startDate"));
             endCalendar.setTimeInMillis(savedInstanceState.getLong("endDate"));
             rangeType = (DateRange) savedInstanceState.getSerializable("rangeType");
+
+            // A state saved without the type keeps TYPE_ALL.
+            AlertEventType savedType = (AlertEventType) savedInstanceState.getSerializable("alertType");
+            if (savedType != null) {
+                alertType = savedType;
+            }
+
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList("selectedEvents");
+            if (savedEvents != null && !savedEvents.isEmpty()) {
+                pendingSelectedEvents = new HashSet<>(savedEvents);
+            }
         }
 
     }
@@ -281,6 +298,22 @@
         outState.putLong("startDate", startCalendar.getTimeInMillis());
         outState.putLong("endDate", endCalendar.getTimeInMillis());
         outState.putSerializable("rangeType", rangeType);
+        outState.putSerializable("alertType", alertType);
+
+        // The selection is kept as event ids and matched again against the next list; ids still
+        // waiting for a list are kept too.
+        ArrayList<String> selectedEvents = new ArrayList<>();
+        for (Alert alert : selectedAlerts) {
+            selectedEvents.add(alert.pKEvent);
+        }
+        if (pendingSelectedEvents != null) {
+            for (String eventId : pendingSelectedEvents) {
+                if (!selectedEvents.contains(eventId)) {
+                    selectedEvents.add(eventId);
+                }
+            }
+        }
+        outState.putStringArrayList("selectedEvents", selectedEvents);
         super.onSaveInstanceState(outState);
     }
 
@@ -458,6 +491,15 @@
             // still holds the old list, which removes those alerts from the selection; if it was
             // already unchecked, no callback runs.
             selectAllCheckBox.setChecked(false);
+            // Alerts selected before the fragment was recreated are selected again, matched by
+            // pKEvent; this runs after the unchecking so those alerts stay selected.
+            if (pendingSelectedEvents != null) {
+                for (Alert alert : alerts) {
+                    if (pendingSelectedEvents.contains(alert.pKEvent)) {
+                        selectedAlerts.add(alert);
+                    }
+                }
+            }
             // Sorts the received list in place, newest first.
             Collections.sort(alerts, new CreatedTimeComparator());
             alertsAdapter.setData(alerts, selectedAlerts, calendar);
@@ -469,6 +511,9 @@
             deleteAllItemsView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
         }
+
+        // Only the first list after a restore is matched against the saved ids.
+        pendingSelectedEvents = null;
 
         deleteSelectedButton.setEnabled(selectedAlerts.size() > 0);
         progressView.setVisibility(View.GONE);
@@ -818,8 +863,10 @@
         deleteSelectedButton.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        filterValuesContentView.setVisibility(View.VISIBLE);
-        filterDateContentView.setVisibility(View.GONE);
+        // A restored custom range reopens the date pickers; every other range shows the filters.
+        boolean customRange = rangeType == DateRange.RANGE_CUSTOM;
+        filterValuesContentView.setVisibility(customRange ? View.GONE : View.VISIBLE);
+        filterDateContentView.setVisibility(customRange ? View.VISIBLE : View.GONE);
 
         listView.setOnItemClickListener(itemClickListener);
         selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
@@ -829,7 +876,8 @@
         dateToButton.setText(dateFormat.format(endCalendar.getTime()));
 
         // Selecting CUSTOM shows the date pickers and empties the list until the filter button
-        // loads; other ranges load at once, except the first one after initializing.
+        // loads, unless the custom range is being restored; other ranges load at once, except the
+        // first one after initializing.
         typeDateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapter, View view, int position, long id) {
@@ -837,13 +885,20 @@
                     // initDates(false) keeps existing calendars and only creates missing ones.
                     initDates(false);
                     if (position == DateRange.RANGE_CUSTOM.getValue()) {
+                        // Already custom means the range was restored and its list is loading, so
+                        // the list stays; the selection still counts as the priming one.
+                        boolean restoredCustom = rangeType == DateRange.RANGE_CUSTOM;
                         rangeType = DateRange.RANGE_CUSTOM;
                         filterValuesContentView.setVisibility(View.GONE);
                         filterDateContentView.setVisibility(View.VISIBLE);
 
-                        // Clear the list
-                        alertsAdapter.setData(new ArrayList<>(0), selectedAlerts, calendar);
-                        alertsAdapter.notifyDataSetChanged();
+                        if (restoredCustom) {
+                            spinnersPrimed = true;
+                        } else {
+                            // Clear the list
+                            alertsAdapter.setData(new ArrayList<>(0), selectedAlerts, calendar);
+                            alertsAdapter.notifyDataSetChanged();
+                        }
 
                     } else {
                         rangeType = DateRange.fromValue(position);
@@ -1003,6 +1058,11 @@
 
         typeSpinnerAdapter.setItems(spinnerItems);
         typeAlertSpinner.setAdapter(typeSpinnerAdapter);
+        // Shows the current or restored type instead of the first item, so the first selection
+        // event reports the same type.
+        if (alertType != null) {
+            typeAlertSpinner.setSelection(indexOfKey(spinnerItems, alertType.getValue()));
+        }
 
         // A new list, so the type adapter keeps its own items.
         spinnerItems = new ArrayList<>(0);
@@ -1015,6 +1075,23 @@
 
         dateSpinnerAdapter.setItems(spinnerItems);
         typeDateSpinner.setAdapter(dateSpinnerAdapter);
+        // Likewise shows the current or restored range.
+        if (rangeType != null) {
+            typeDateSpinner.setSelection(indexOfKey(spinnerItems, rangeType.getValue()));
+        }
+    }
+
+    /**
+     * Position of the item whose key is the given value, or 0 when no item matches.
+     */
+    private static int indexOfKey(List<ChoiceItem> items, int value) {
+        String key = String.valueOf(value);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).getKey())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
